Binding a comment row is one long method. The like toggle and count, the author and the comment text are each looked up, filled and given their listeners in places far apart. In that spread, a row bound to an already expanded comment never gets an expansion listener of its own. It fires whatever listener an earlier comment left behind, so a comment nobody opened can later appear expanded. Handle each part of the row in one place, and make expansion always refer to the comment being shown. Texts, visibility and click callbacks should otherwise stay as they are.

What bindCursorView does today is simple in its pieces but hard to follow as a whole. It maps the cursor row to a NewsfeedComment, looks up seven views in a block, and then works through them in an order that does not follow the row. The like toggle is checked first, the count text comes next, then the divider, the name and the text, and much later a run of click listeners touches nearly every view again.

The like count shows the cost best. Its text is set only when getNumLikes is greater than zero, and a comment has to explain that a setVisibleOrGone call further down hides the view otherwise. That call repeats the same comparison among the click listeners, after the expansion and date code. Anyone changing the rule for one has to know to look for the other.

The expansion code has a real fault, not just an awkward layout. When the key is not in expandedKeys, the view gets a listener that adds the key on expansion. When the key is already there, the code applies the full text, reads mExpansionListener from the view and calls onTextExpanded on it. That branch never sets a listener, so on a recycled view the one it finds belongs to whichever comment was bound there earlier.

Take two comments whose keys come out as "a1700000000000000" and "b1700000005000000". The user has expanded the second one and never touched the first. A row view shows the first, so its listener captures the first key. The view is then recycled for the second comment, the contains check succeeds, and the leftover listener is called. It adds "a1700000000000000" to expandedKeys, and the next bind of the first comment takes the expanded branch.

This rests on the view keeping its listener through setExpandableText. I think it probably does, since the present code reads the listener back after that call and finds it worth checking for null, but EmojiAwareTextView is the place to confirm it. Even if the view cleared the listener there, setting one on every bind would be harmless, so the fix does not depend on the answer.

Under the new lines the same sequence ends differently. Binding the second comment installs a listener holding "b1700000005000000" before the contains check, then applies the full text. Nothing calls the old listener, "a1700000000000000" never enters the set, and the first comment comes back collapsed with a listener of its own.

With the listener set on every bind, the explicit onTextExpanded call has no work left. It would only add a key that the surrounding condition has just found in the set, and adding an element twice to a HashSet changes nothing. I drop it rather than keep a notification whose sole effect is a no-op. That also removes a direct read of the view's mExpansionListener field.

The smallest repair would be to move one line above the condition. I want to go further because the scattered layout is what makes such a slip easy to miss: the text view's lookup sits apart from its text and its listener rule, with code for other views between. So bindCursorView becomes a short list of calls, and private methods handle the likes, the commenter, the content, the date and the report button. Each finds its own views and does all the work on them.

I considered a holder object with typed fields for the views, which would also shorten the lookups. The adapter already goes through ViewHolder.findViewCached, though, and a second caching scheme beside it would add an idea without removing one. Keeping the lookups as they are and moving them next to their use gives the clarity I am after. The methods can be private because nothing outside has a reason to bind half a row, and bindCursorView itself stays public and final with the same signature.

For the likes, a single local boolean now decides both the text and the visibility. A comment with 0 likes gives false: the text is left alone and the view is gone, just as now. A comment with 3 likes gives true: the plural string is formatted with 3 and the view is visible, again just as now. A recycled view may still hold old text while hidden, and the comment there keeps saying so.

The divider is the one piece that depends on the cursor's position rather than on the comment, so it stays in bindCursorView, and the helpers never need the cursor. The order in which views are filled shifts slightly, with the divider now first and the photo beside the name. These calls act on separate views, so I expect no visible difference. The date keeps using mContext and the likes keep using the context passed into the bind, since unifying them is a separate question.

The click callbacks need the same care, because every listener must report the comment the row currently shows. Each helper receives the comment mapped in this bind and its lambdas capture that parameter, so a recycled row still replaces all of its listeners. NewsfeedPostFragment builds the adapter and assigns itself as clickListener afterwards; that keeps working because the lambdas read the field when a tap happens, not when the row is bound.

Two comments in the file need attention as well. The note on expandedKeys says the keys are built in bindCursorView, which stops being true once the text handling moves, so it should name the new method. The description at the top should say that the row is bound part by part, so a reader knows where a new view belongs. The set itself stays a public HashSet and the key is composed exactly as before, which matters to any other code that might read it.

The test I most want binds one row view to a comment that has not been expanded, then binds the same view to a comment whose key is already in expandedKeys, and asserts that the set still holds only that one key. A companion case should trigger expansion on a view that has been through both binds and check that the current comment's key is the one recorded. For the rearranged parts, rebinding a row from 3 likes to 0 and back, then tapping the name, the photo, the toggle and the count, would show that visibility and callbacks follow the latest comment.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed adapter for a newsfeed post's comments. Each bind maps the cursor row to a
  * NewsfeedComment and fills the row: avatar, name, expandable text, relative time, like toggle and
- * count, and a report button hidden on the current user's own comments. Clicks go to
+ * count, and a report button hidden on the current user's own comments. A private method per part
+ * finds the views of that part and sets them up in full. Clicks go to
  * clickListener, which must be set before any row is tapped because it is called without a null
  * check. Keys in expandedKeys let a recycled row show a comment as expanded again for as long as
  * this adapter lives.
@@ -33,7 +34,7 @@
 {
     public final TaggedImageLoader imageLoader;
     /**
-     * Holds keys built in bindCursorView for comments whose text the user has expanded; entries
+     * Holds keys built in bindContent for comments whose text the user has expanded; entries
      * are added here and never removed.
      */
     public HashSet<String> expandedKeys = new HashSet<>();
@@ -60,50 +61,84 @@
     @Override
     public final void bindCursorView(final View view, Context context, Cursor cursor) {
         final NewsfeedComment comment = NewsfeedCommentCursorMapper.fromCursor(cursor);
-        User commenter = comment.getCommenter();
-        ProfileImageView photoImageView = (ProfileImageView) ViewHolder.findViewCached(view, R.id.photoImageView);
-        EmojiAwareTextView displayName = (EmojiAwareTextView) ViewHolder.findViewCached(view, R.id.displayNameView);
-        EmojiAwareTextView contentView = (EmojiAwareTextView) ViewHolder.findViewCached(view, R.id.contentView);
-        TextView dateAddedView = (TextView) ViewHolder.findViewCached(view, R.id.dateAddedTextView);
+
+        // Only the first row in the cursor shows the divider.
+        ViewHolder.findViewCached(view, R.id.divider)
+                .setVisibility(cursor.getPosition() == 0 ? View.VISIBLE : View.GONE);
+
+        // Every listener set by these methods captures the comment mapped in this bind, so a
+        // recycled view reports the row it now shows.
+        bindLikes(view, context, comment);
+        bindCommenter(view, comment);
+        bindContent(view, comment);
+        bindDateAdded(view, comment);
+        bindReportButton(view, comment);
+    }
+
+    /**
+     * Sets up the like toggle and the like count, which is hidden while there are no likes.
+     */
+    private void bindLikes(View view, Context context, final NewsfeedComment comment) {
         View likeCommentButton = ViewHolder.findViewCached(view, R.id.likeAction);
         TextView numLikesView = (TextView) ViewHolder.findViewCached(view, R.id.numLikes);
-        TextView reportCommentButton = (TextView) ViewHolder.findViewCached(view, R.id.report);
 
         ((TaggedImageView) likeCommentButton).setChecked(comment.isLiker());
 
-        // Text is set only for a positive count; otherwise setVisibleOrGone below hides the view,
-        // so old text from a recycled row stays out of sight.
-        if (comment.getNumLikes() > 0) {
+        // Text is set only for a positive count; otherwise the view is hidden, so old text from a
+        // recycled row stays out of sight.
+        boolean hasLikes = comment.getNumLikes() > 0;
+        ViewUtils.setVisibleOrGone(numLikesView, hasLikes);
+        if (hasLikes) {
             numLikesView.setText(context.getResources().getQuantityString(
                     R.plurals.likes,
                     comment.getNumLikes(),
                     comment.getNumLikes()));
         }
 
-        // Only the first row in the cursor shows the divider.
-        ViewHolder.findViewCached(view, R.id.divider)
-                .setVisibility(cursor.getPosition() == 0 ? View.VISIBLE : View.GONE);
+        likeCommentButton.setOnClickListener(v -> clickListener.onCommentLikeClick(comment, v));
+        numLikesView.setOnClickListener(v -> clickListener.onCommentLikeCountClick(comment));
+    }
+
+    /**
+     * Shows the commenter's avatar and name; a click on either opens the profile.
+     */
+    private void bindCommenter(View view, final NewsfeedComment comment) {
+        User commenter = comment.getCommenter();
+        ProfileImageView photoImageView = (ProfileImageView) ViewHolder.findViewCached(view, R.id.photoImageView);
+        EmojiAwareTextView displayName = (EmojiAwareTextView) ViewHolder.findViewCached(view, R.id.displayNameView);
+
+        photoImageView.setUser(commenter, imageLoader);
         displayName.setTextWithEmoji(commenter.displayName());
+
+        photoImageView.setOnClickListener(v -> clickListener.onUserProfileClick(comment));
+        displayName.setOnClickListener(v -> clickListener.onUserProfileClick(comment));
+    }
+
+    /**
+     * Shows the comment text, in full if the user has expanded this comment before.
+     */
+    private void bindContent(View view, NewsfeedComment comment) {
+        EmojiAwareTextView contentView = (EmojiAwareTextView) ViewHolder.findViewCached(view, R.id.contentView);
         contentView.setExpandableText(comment.getComment(), 100, 5, true);
 
 
         // Manage the expansion of long comments
         final String key = comment.mPosterUserId + Long.toString(comment.mPostTimestamp);
-        // For a key already expanded, the full text is applied directly and the view's own
-        // expansion listener is notified, so a recycled row shows the comment expanded.
+        // Set on every bind, so a recycled row never keeps a listener that records the key of the
+        // comment it showed before.
+        contentView.setExpansionListener(() -> expandedKeys.add(key));
+        // For a key already expanded, the full text is applied directly, so a recycled row shows
+        // the comment expanded.
         if (expandedKeys.contains(key)) {
             TextViewUtils.setLinkifiedText(contentView, contentView.mExpansionText);
-            EmojiAwareTextView.ExpansionListener expansionListener = contentView.mExpansionListener;
-            if (expansionListener != null) {
-                expansionListener.onTextExpanded();
-            }
-        } else {
-            // Otherwise the key is recorded when the user expands the text, so the next bind of
-            // this comment takes the branch above.
-            contentView.setExpansionListener(() -> expandedKeys.add(key));
         }
+    }
 
-        photoImageView.setUser(commenter, imageLoader);
+    /**
+     * Shows the time of the comment relative to now.
+     */
+    private void bindDateAdded(View view, NewsfeedComment comment) {
+        TextView dateAddedView = (TextView) ViewHolder.findViewCached(view, R.id.dateAddedTextView);
 
         // Dividing by 1000 treats the stored value as microseconds; 1,700,000,000,000,000 becomes
         // 1,700,000,000,000 ms.
@@ -112,14 +147,13 @@
                 mContext,
                 dateAddedMillis,
                 DateUtils.DateType.MILLIS));
+    }
 
-        // Each listener captures the comment mapped in this bind, so a recycled view reports the
-        // row it now shows.
-        likeCommentButton.setOnClickListener(v -> clickListener.onCommentLikeClick(comment, v));
-        ViewUtils.setVisibleOrGone(numLikesView, comment.getNumLikes() > 0);
-        photoImageView.setOnClickListener(v -> clickListener.onUserProfileClick(comment));
-        displayName.setOnClickListener(v -> clickListener.onUserProfileClick(comment));
-        numLikesView.setOnClickListener(v -> clickListener.onCommentLikeCountClick(comment));
+    /**
+     * Sets up the report button, which is hidden on the current user's own comments.
+     */
+    private void bindReportButton(View view, final NewsfeedComment comment) {
+        TextView reportCommentButton = (TextView) ViewHolder.findViewCached(view, R.id.report);
         reportCommentButton.setOnClickListener(v -> clickListener.onReportCommentClick(comment));
 
         String commenterUserId = comment.getCommenter().userId();
